The verification-code screen repeats the same logic in two pairs of places. The bind-failure and resend-failure callbacks each hold identical code to show the server's error text. The resend and commit buttons each repeat the test that decides whether the contact is a phone number or an email. Each rule should be written once, so the two paths cannot drift apart. Behaviour must not change.

Today onBoundFaild and onVCodeSendFailed have identical bodies. Both make mErrorHint visible and set its text to BLHttpErrCodeMsgUtils.errorMsg(result). Only the second one carries a comment explaining that the two share one error line and that the countdown view's callback hides it again. The listeners have the same issue. The resend click and the commit click each call BLRegexUtils.isMobileSimple(mPhoneOrEmail) to choose between the phone and email variants. The explanation of that rule sits only on the resend side, and the commit side refers back to it. If someone later changes how errors are shown, or how a contact is classified, they must remember to change both copies. A mismatch would send a code to one kind of address and then try to bind it as the other.

I want one private method that shows the error for a given result, and one private method that answers whether the contact is a phone number. Both callbacks call the first. Both click handlers branch on the second. I considered deciding phone-or-email once in onCreate and storing a flag. That would change when the check runs, and it would add state that has to stay in step with mPhoneOrEmail. A method that evaluates the same expression on each click keeps the timing exactly as it is. I also considered merging the two click handlers into one dispatch method. But they call different presenters with different arguments: sendModifyVCode takes no code or password, while modifyPhone and modifyEmail do. The only part they truly share is the classification.

The explanatory comments move onto the new helpers, so they stay true. The note that a failed bind and a failed resend share one error line, which the countdown callback clears, now describes the error method. The note about phone numbers carrying their country code describes the classification method. The commit handler's remark that it uses the same test as resend becomes literally true, because both handlers now call the same method. The callback names stay as they are, misspelled onBoundFaild included, because they implement IAccountModifyPhoneOrEmailView and IAccountVerifyCodeView. Nothing public changes. The Dagger members injector still assigns the two presenter fields directly, so those fields stay untouched.

Here are two examples. A resend that fails with a result carrying some server message shows mErrorHint with errorMsg(result), both before and after the refactor. A failed bind with the same result shows the same text on the same view. For a contact that isMobileSimple accepts, probably a bare mobile number, resend calls sendModifyVCode(mPhoneOrEmail, mCountryCode). Commit calls modifyPhone(mPhoneOrEmail, mCountryCode, code, mPassWord). For a contact it rejects, such as an address containing '@', resend calls sendModifyVCode(mPhoneOrEmail) and commit calls modifyEmail. That dispatch is the same as today, because the new method returns exactly the old expression.

A test should drive both failure callbacks and check that the error line becomes visible with the mapped message. It should also click resend and commit with one phone-like contact and one email-like contact, and check which presenter method each click reaches.

@@ -74,8 +74,7 @@
 
     @Override
     public void onBoundFaild(BLBaseResult result) {
-        mErrorHint.setVisibility(View.VISIBLE);
-        mErrorHint.setText(BLHttpErrCodeMsgUtils.errorMsg(result));
+        showError(result);
     }
 
     @Override
@@ -86,10 +85,24 @@
 
     @Override
     public void onVCodeSendFailed(BLBaseResult result) {
-        // Shares the single error line with a failed bind; the countdown view's callback hides it
-        // again.
+        showError(result);
+    }
+
+    /**
+     * Shows the server's error text on the single error line shared by a failed bind and a failed
+     * resend; the countdown view's callback hides it again.
+     */
+    private void showError(BLBaseResult result) {
         mErrorHint.setVisibility(View.VISIBLE);
         mErrorHint.setText(BLHttpErrCodeMsgUtils.errorMsg(result));
+    }
+
+    /**
+     * A value that passes the simple mobile check is sent as a phone number with its country code;
+     * anything else is treated as an email.
+     */
+    private boolean isPhoneNumber() {
+        return BLRegexUtils.isMobileSimple(mPhoneOrEmail);
     }
 
     @Override
@@ -172,9 +185,7 @@
         mVVerifyCode.setOnReSendClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // A value that passes the simple mobile check is sent as a phone number with its
-                // country code; anything else is treated as an email.
-                if (BLRegexUtils.isMobileSimple(mPhoneOrEmail)) {
+                if (isPhoneNumber()) {
                     mAccountSendVerifyCodePresenter.sendModifyVCode(mPhoneOrEmail, mCountryCode);
                 } else {
                     mAccountSendVerifyCodePresenter.sendModifyVCode(mPhoneOrEmail);
@@ -187,7 +198,7 @@
             public void doOnClick(View view) {
                 // Uses the same phone-or-email test as resend, forwarding the typed code and the
                 // password taken from the intent.
-                if (BLRegexUtils.isMobileSimple(mPhoneOrEmail)) {
+                if (isPhoneNumber()) {
                     mAccountModifyPhoneOrEmailPresenter.modifyPhone(
                             mPhoneOrEmail, mCountryCode, mVVerifyCode.getText(), mPassWord);
                 } else {
